The success screen's five-second countdown ignores the activity lifecycle. If the user switches away while it runs, the ticks keep going in the background and the target screen is launched over whatever the user is doing. If the screen is recreated, for example on rotation, the countdown starts again from 5.

The countdown should only run while the screen is in the foreground, continue from where it stopped when the user returns, and survive a recreation. Navigation must still happen exactly once, whether it comes from the timer, the go button or the back key.

Today onCreate reads the extras, sets up the views and immediately calls handler.sendEmptyMessage(WHAT). From then on the handler shows the remaining seconds with the timeRes format. It re-posts itself a second later and decrements time until a tick sees time at 0 and calls goToClass. The countdown is tied to the handler alone. Nothing in the activity stops it when the activity leaves the foreground, and nothing remembers where it was when the activity is rebuilt.

That causes two visible problems. The first is backgrounding. Apart from goToClass, onDestroy is the only place that removes pending messages, and pressing home does not destroy the activity. The ticks keep arriving, the tick that shows 0 runs goToClass, and startActivity is called from a screen the user is not looking at. Although the launch flags that callers get from launcherActivity apply only to the success screen's own Intent, this probably pulls the app to the front or at least queues an unexpected screen. The second is recreation. time is a plain field initialised to 5, and onCreate posts a fresh first tick every time. A rotation at the third second throws away the progress and shows 5 again.

Here is a concrete run. The first tick comes at t=0, shows 5 and leaves time at 4. The ticks at t=1 and t=2 show 4 and 3 and leave time at 2. Suppose the user presses home at t=2.5. Under the present lines the ticks keep running, the tick showing 0 comes at t=5, and the target activity starts from the background. Under the new lines onPause removes the pending message and time stays 2. When the user comes back, onResume posts an immediate tick that shows 2, then 1 a second later, then 0, and navigation follows about two seconds after the return. If the same t=2.5 moment is a rotation instead, the old code shows 5 in the new instance. The new code saves 2 in onSaveInstanceState, restores it in onCreate, and the new instance's first tick shows 2.

I am moving the first post out of onCreate and into onResume, and adding an onPause that removes WHAT. This pairs starting and stopping the countdown with the two callbacks that bracket the foreground, so there is no separate "paused" flag to keep in sync. onResume runs directly after onCreate on a normal launch, so the user still sees 5 right away. Before posting, onResume removes any WHAT already queued, so a resume can never leave two tick chains running. One side effect: a resume shows the next value immediately instead of waiting out the rest of the interrupted second. For a short countdown that rounding is acceptable, and it is better than a screen that seems frozen on return.

For recreation, I save time under a new key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The default for the read is the field's current value, so an old bundle without the key still gives 5. Because the handler decrements time right after showing it, the stored value is always the next number to show, and that is exactly what the restored first tick should display. time can never go below 0, because the decrement only happens while time > 0. No clamping is needed.

The other half is how goToClass guards against running twice. At present it sets handler to null after removing messages. That stops a tick in progress from re-posting, because the handler checks handler != null. It also makes a second call throw NullPointerException at handler.removeMessages, which the catch turns into a plain finish. With lifecycle methods now touching the handler, nulling the field would mean null checks in onResume, onPause and onDestroy as well. The state would also be "encoded" in an exception path. I am replacing that with a boolean, navigated. goToClass always removes pending ticks first. If navigated is already set, it just finishes and returns. Otherwise it sets the flag, starts the target and finishes. The handler field stays non-null for the whole life of the activity, so the re-post inside handleMessage and the remove in onDestroy lose their null checks.

The callers should not notice any behaviour change from this. Before, the back key ran super.onBackPressed() and then goToClass, and the target started. A later click hit the NullPointerException path and only finished. Now the back key does the same, and the later click takes the navigated branch and only finishes. The catch of NullPointerException around the start also stays. It covers the case where no class came in the Intent, because new Intent(this, null) throws while building the component. That case keeps ending in finish() without starting anything.

The handler also returns early when navigated is set. On the main thread a message cannot race with goToClass. Still, onPause runs as the target activity comes up, and onResume does not re-post once navigated is true. The early return keeps a stray message from repainting the text or re-entering goToClass. The format fallback for timeRes stays exactly as it is, and so does the comment explaining it.

I considered keeping the countdown running in the background and only postponing navigation until onResume. That would show a screen that has already reached 0 and then jumps at once, which is more surprising than a countdown that simply waits for the user. I also considered measuring elapsed wall-clock time with a target timestamp instead of counting ticks. That is more precise, but it changes how the countdown feels for no real benefit at five seconds. It would also need more state saved across recreation. Counting ticks keeps the existing handler logic and display unchanged.

Comments have to follow the code. The file header currently says onCreate posts the first tick and the handler simply re-posts until 0. That becomes false, so I am rewriting it to mention onResume, onPause and the single navigation. The javadoc on time says the jump comes about five seconds after onCreate. That is only true for an uninterrupted foreground run, so it now says only foreground seconds count and the value survives recreation. The comment inside goToClass about nulling the handler goes away along with the nulling itself.

One thing still to check is whether BaseActivity already overrides onResume, onPause or onSaveInstanceState. It probably does not declare them with wider visibility. If it does, the protected overrides here would need to match. Either way I call super in each so its behaviour is kept.

A test should pin down several things. A screen paused partway through does not start the target while paused. After resume it shows the value it stopped on and navigates once the remaining ticks run out. Recreating the activity with a saved state of 2 shows 2 rather than 5. Pressing back and then tapping go starts the target only once and leaves the activity finished. The existing flows, such as the admin-transfer screen whose text the organisation tests read through ActionSucActivity, should keep passing, because the texts and extras are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a success message with a one-second countdown, then opens the activity whose Class came in
- * the launching Intent. launcherActivity packs the texts, a countdown format string id and the
- * target Class as extras. onCreate reads them and posts the first tick, and the handler re-posts
- * itself each second until time reaches 0. goToClass then navigates, and the go button and back
- * key can call it early.
+ * Shows a success message with a countdown that ticks once a second, then opens the activity whose
+ * Class came in the launching Intent. launcherActivity packs the texts, a countdown format string id
+ * and the target Class as extras. onCreate reads them and restores the seconds left after a
+ * recreation. onResume posts a tick at once and the handler re-posts itself each second until time
+ * reaches 0, while onPause holds the countdown so it never navigates from the background.
+ * goToClass then navigates exactly once, and the go button and back key can call it early.
  */
 package com.talvora.attendance.activity;
 
@@ -23,11 +24,14 @@
 
 	private TextView goTime;
 	/**
-	 * Seconds left: the first tick shows 5, and the tick that shows 0 navigates at once, so the
-	 * jump comes about five seconds after onCreate.
+	 * Seconds left: the first tick shows 5, and the tick that shows 0 navigates at once. Only
+	 * seconds spent in the foreground count, and the value survives a recreation of the activity.
 	 */
 	private int time = 5;
 	private int WHAT = 1;
+	private static final String STATE_TIME = "stateTime";
+	/** Set once goToClass has run, so later ticks, clicks and back presses start nothing. */
+	private boolean navigated = false;
 	private static final String DATA_TITLE = "title";
 	private static final String DATA_SUC = "sucString";
 	private static final String DATA_GOS = "goString";
@@ -46,9 +50,13 @@
 		// R.string.action_time is the fallback here and again in the handler when the stored id is
 		// 0 or negative.
 		timeRes = getIntent().getIntExtra(DATA_TIMERES, R.string.action_time);
+		if (savedInstanceState != null) {
+			// Continue the countdown where the previous instance stopped.
+			time = savedInstanceState.getInt(STATE_TIME, time);
+		}
 		setTitleText(titleString);
 		goTime = (TextView) findViewById(R.id.suc_time);
-		handler.sendEmptyMessage(WHAT);
+		// The first tick is posted from onResume, so the countdown only runs in the foreground.
 
 		Button goBtn = (Button) findViewById(R.id.go);
 		goBtn.setText(goString);
@@ -59,34 +67,35 @@
 	}
 
 	private void goToClass() {
+		handler.removeMessages(WHAT);
+		if (navigated) {
+			// A second call, for example a click after the back key, only finishes.
+			finish();
+			return;
+		}
+		navigated = true;
 		try {
-			handler.removeMessages(WHAT);
-			// Nulling the handler stops a tick being handled from re-posting and makes onDestroy
-			// skip removeMessages; on a second call, for example a click after the back key,
-			// removeMessages throws NullPointerException and the catch only finishes.
-			handler = null;
 			Class goClass = (Class) getIntent().getSerializableExtra(
 					DATA_GOCLASEE);
 			startActivity(this, new Intent(this, goClass));
-			finish();
 		} catch (NullPointerException e) {
-			finish();
+			// No target Class came in the Intent: only finish.
 		}
+		finish();
 	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (navigated) {
+				return;
+			}
 			if (timeRes <= 0) {
 				timeRes = R.string.action_time;
 			}
 			goTime.setText(getString(timeRes, time));
 			if (time > 0) {
-				// handler is null once goToClass has run, so a tick already in progress schedules
-				// no further one.
-				if (handler != null)
-					handler.sendEmptyMessageDelayed(WHAT, 1000);
-
+				handler.sendEmptyMessageDelayed(WHAT, 1000);
 				time--;
 			} else {
 				goToClass();
@@ -132,9 +141,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!navigated) {
+			// Restart the tick chain from the current value; never keep two chains running.
+			handler.removeMessages(WHAT);
+			handler.sendEmptyMessage(WHAT);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Hold the countdown while the screen is not in the foreground.
+		handler.removeMessages(WHAT);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, time);
+	}
+
+	@Override
 	protected void onDestroy() {
-		if (handler != null)
-			handler.removeMessages(WHAT);
+		handler.removeMessages(WHAT);
 		super.onDestroy();
 	}
 
